The doctor list is filled page by page and knows the total number of matching doctors, but DoctorListAdapter gives its owner no signal that the user is nearing the end of the loaded rows. Anyone who wants endless scrolling has to work that out from scroll positions outside the adapter.

Please let the owner set an optional `onLoadMore` callback. It should fire shortly before the last loaded row, once until the list is next updated, and never when all doctors are loaded. The handler must be able to update the list directly. Existing users should see no change.

The adapter already takes part in paging. addNewList appends a page to list, updateList replaces the rows, and getTotalCount reports the total that comes with the first item. What is missing is the step between them: onBindViewHolder sees which positions come on screen, binds the row, and tells nobody that the loaded rows are running out. The owner would have to rebuild that from scroll positions, although the adapter holds both the loaded count and the total.

I want the adapter to ask for the next page itself. SearchDoctorFragment builds it with a single trailing lambda of two parameters, so the constructor should stay as it is. A nullable property, onLoadMore, leaves that call compiling and doing what it does today. While the property is null, the check on each bind returns at once and nothing is posted.

The trigger belongs in onBindViewHolder because the position is at hand there and no scroll listener is needed. Waiting for the very last row would make the user stop and wait, so I ask when one of the last five loaded rows is bound. Take 20 loaded rows and a total_count of 45. Today, binding position 15 only fills the row. With the change, position 14 still only fills the row, because 14 is below 20 minus 5, while position 15 also requests a page. If that page brings the list to 40 rows, the next request comes from position 35. Once 45 rows are loaded, the loaded count is no longer below the total and no request is made.

One request per loaded state is essential, since positions 16 to 19 are bound soon after 15 and would otherwise each ask again. A boolean, loadMoreRequested, covers this. Both addNewList and updateList clear it before they dispatch their changes, so a bind caused by the new rows already sees the fresh state. Remembering the list size at the time of the request would be an alternative, but it fails when updateList brings in a different search with the same number of rows: the new list would look as if it had already asked.

The callback must not run inside the bind. RecyclerView rejects adapter change notifications while it computes a layout, so a handler that calls addNewList straight away, for instance from cached data, would crash. I therefore post the call to the RecyclerView. Posting to the row's itemView looks simpler, but a prefetched row may be bound without being attached to the window, and its posted action might then wait for an attachment that never comes. Holding the RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView avoids that.

Posting opens a short gap in which the list can change. If updateList replaces the rows after a request is posted but before it runs, the request belongs to the old search. Keeping the action in one Runnable lets resetLoadMore remove it from the queue as well as clear the flag. The same reset runs on detach, so a posted request cannot be lost with the flag left set. The cost is that an adapter attached again while a page is still loading may ask once more, which I accept.

Failed loads need a way out, because the flag stays set until the list is updated. Calling addNewList with an empty list is enough: it clears the flag, appends nothing, and the next bind near the end asks again. That takes a real bind, so a row that simply stays on screen does not retry by itself. I will describe this in the property's comment rather than add another public method.

The comment on getTotalCount says that it needs a non-empty list and that a null count yields 0. The first condition holds whenever a row is being bound. In the second case the loaded count is never below 0, so no page is requested, which is the safe choice when the total is unknown. A first page of fewer than five rows also works: the lower bound becomes negative, and position 0 already triggers the request.

Tests should pin down the boundary at positions 14 and 15 for 20 rows, a single call when several trailing rows are bound, a new call after addNewList, and silence when the total is reached or null. Another should call addNewList directly from the callback and check that it does not throw. A last one should replace the list before the posted call runs and confirm that the old request is dropped.

@@ -2,7 +2,8 @@
  * Shows doctors in a RecyclerView and reports button taps through one listener with two nullable
  * slots. Data comes in through addNewList, which appends a page, or updateList, which replaces the
  * list. Each one diffs the old rows against the new rows with DoctorsDiffCallback and dispatches
- * the changes.
+ * the changes. When onLoadMore is set, binding a row near the end of the list asks for the next
+ * page, as long as the total count says that more doctors exist.
  */
 package com.lorririo.mhealth.ui.home.searchdoctor
 
@@ -21,12 +22,24 @@
 
     private var list: MutableList<DoctorItem> = mutableListOf()
 
+    /**
+     * Called when one of the last loaded rows is bound and more doctors exist. It is called once,
+     * then not again until addNewList or updateList runs. After a failed load, pass an empty list
+     * to addNewList to allow another request. Set it before the adapter is attached.
+     */
+    var onLoadMore: (() -> Unit)? = null
+
+    private var recyclerView: RecyclerView? = null
+    private var loadMoreRequested = false
+    private val loadMoreRunnable = Runnable { onLoadMore?.invoke() }
+
     fun getTotalCount(): Int {
         // Needs a non-empty list, and a null count on the first item yields 0.
         return  list[0].total_count ?: 0
     }
 
     fun addNewList(newList: List<DoctorItem>) {
+        resetLoadMore()
         val oldList = list.toMutableList()
         list.addAll(newList)
         val diffResult = DiffUtil.calculateDiff(DoctorsDiffCallback(oldList, list))
@@ -36,6 +49,7 @@
     fun updateList(newList: List<DoctorItem>) {
         // The diff is computed while list still holds the old rows, before clear empties it.
         val diffResult = DiffUtil.calculateDiff(DoctorsDiffCallback(list, newList))
+        resetLoadMore()
         list.clear()
         list.addAll(newList)
         diffResult.dispatchUpdatesTo(this)
@@ -50,6 +64,7 @@
         // onCreateViewHolder returns only DoctorsViewHolder, so this check always passes.
         if(holder is DoctorsViewHolder) {
             holder.bind(getItem(position))
+            requestMoreIfNeeded(position)
         }
     }
 
@@ -61,6 +76,39 @@
         return list.size
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if(this.recyclerView === recyclerView) {
+            resetLoadMore()
+            this.recyclerView = null
+        }
+    }
+
+    private fun requestMoreIfNeeded(position: Int) {
+        if(onLoadMore == null || loadMoreRequested) return
+        if(position < list.size - LOAD_MORE_THRESHOLD || list.size >= getTotalCount()) return
+        val target = recyclerView ?: return
+        loadMoreRequested = true
+        // Posted because the list must not change while RecyclerView is still binding rows.
+        target.post(loadMoreRunnable)
+    }
+
+    private fun resetLoadMore() {
+        // A request that is posted but has not run yet belongs to the old rows, so drop it.
+        recyclerView?.removeCallbacks(loadMoreRunnable)
+        loadMoreRequested = false
+    }
+
+    companion object {
+        // Number of rows at the end of the list that trigger onLoadMore when bound.
+        private const val LOAD_MORE_THRESHOLD = 5
+    }
 
     inner class DoctorsViewHolder(val binding: ListItemDoctorBinding) : BaseViewHolder(binding.root) {
 
